The customer-service screen shows every question together with its full answer, so users have to scroll through all the answer text to find the question they care about. The list should work like a normal FAQ: only the questions are shown at first, tapping a question opens its answer, and tapping it again closes it. The answers a user has opened should stay open when the screen is recreated, for example after a rotation. The call and feedback actions must keep working as they do now, and the order of the questions must not change.

Right now the adapter built in initView binds every row the same way. convert sets the question text view to "Q：" plus the question and the answer text view to "A：" plus the answer, and nothing else happens. Nothing hides the answer, and no listener is attached to the rows. Apart from the back button in the title bar, the only interactive parts of the screen are the two views handled in clickView, the feedback row and the contact row. A response with many questions therefore becomes a long wall of text. That is the gap this feature closes.

The state I need is which rows are open. The simplest key is the row's position in datas. The comment on datas and the one in serviceCustom both say that responses only ever append: datas.addAll adds new questions after the existing ones and never reorders or removes them. So a position keeps naming the same question for the life of the activity. I keep a Set<Integer> called expandedPositions next to datas. I considered keying by the ContactServiceBean itself, but I don't know whether that model defines equals and hashCode. Two identical questions would also collapse into one key. Positions avoid both problems and fit how the list already grows.

In convert, the row's data position is helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic the quick adapter uses for the position it passes to item click listeners, so the bind side and the click side agree even if a header is added later. The text setting stays exactly as it is. I chain setGone on the answer view, passing whether expandedPositions contains that position, so a closed answer takes up no space rather than leaving a blank gap. The comment above that line now also says the answer is laid out only while open.

For the tap, I register an item click listener on the adapter that calls a small private toggleAnswer method with the position. The method ignores positions outside datas. Then it uses the boolean result of Set.remove: if nothing was removed, the row was closed, so it adds the position. Finally it calls notifyItemChanged for that one row, adding the header count back. I use notifyItemChanged rather than notifyDataSetChanged so only the tapped row redraws and the list keeps its scroll position. I name the lambda parameters quickAdapter, view and position so they don't read like the adapter field.

I considered an accordion that allows only one open answer at a time. It would be a little tidier visually, but users comparing two answers would lose one every time they open the other. Independent toggles also need less code, so I keep it that way.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. On save I put the set into the bundle as an integer ArrayList under a new private key constant. That key is a new entry in saved state that only this screen reads, so no existing stored format or server contract changes. On restore I read the list back and, if it is present, add it to expandedPositions. If the adapter already exists I call notifyDataSetChanged. Since initView presumably runs during creation, the adapter is probably already there when restore runs, but the null check keeps this safe either way. Whether BaseActivity already overrides these two callbacks in a way that must be kept still needs checking. Both overrides call super first, so existing behaviour there is preserved.

One subtlety: after recreation, load probably asks the presenter again, so datas may still be empty when the restored positions arrive. The restored set can name positions that do not exist yet. That is harmless. convert only consults positions it is binding, and when serviceCustom appends the questions, the rows at those positions open as they did before. I note this in the restore method and in serviceCustom. There, the existing comment about appending now also says that newly appended rows start closed unless a restored position names them, and that rows already open stay open. The adapter-null comment in serviceCustom stays true as written, because the adapter still displays datas directly once it is built.

Take an example response with three questions. With the current code, the list shows three rows, each with a "Q：" line and an "A：" line. With the new code, it shows three rows with only the "Q：" line. Tapping the second row calls toggleAnswer(1): expandedPositions becomes {1} and that row now shows its "A：" line. Tapping it again removes 1, the set is empty, and the answer is gone again. If the user opens rows 0 and 2 and rotates, the bundle holds a list with 0 and 2 in some order. After restore the set is {0, 2} again. When the three questions come back through serviceCustom, the first and third rows bind open and the second closed.

If a second response arrives while the screen is open, its questions go after the existing ones, as today. Their positions start at the old size and are not in the set, so they appear closed. An empty or null question list changes no rows: the null check in serviceCustom already skips addAll for a null list, addAll adds nothing for an empty one, and no position is touched.

Nothing about the call row or the feedback row changes. clickView keeps its ids and its check that serviceTel is not empty. The class name and the public view callback stay as they are, so PersonalCenterFragment still starts this activity with a plain intent, and the test that checks the launched component's class name still gets the same name. The item click listener is on the list rows only, which are separate views from the two rows clickView handles. I update the header comment of the class to describe the open-and-close behaviour and the restored state. The old description "shows the answers in a list" would otherwise be misleading.

A test should pin down that after serviceCustom delivers a bean with several questions, every answer view is gone and every question view shows its "Q：" text. It should check that a click on a row makes exactly that row's answer visible, and that a second click hides it again. It should also save the instance state with one open row, recreate the activity and deliver the same bean again, then assert that the same row is open. A position delivered before the data, such as restoring {2} with an empty list, should open the third row once three questions arrive. A click position outside datas must leave the set unchanged.

New imports are limited to android.os.Bundle for the state callbacks and java.util.HashSet and java.util.Set for the open-position set. ArrayList is already imported.

@@ -1,13 +1,15 @@
 /*
  * Loads the customer-service phone number and a question-and-answer list through the presenter,
- * shows the answers in a list, and lets the user place a call or open the feedback screen. load
- * asks the presenter for data, and the result comes back through serviceCustom. serviceCustom
- * stores the number and fills datas, which is the list the adapter built in initView displays
- * directly. The call row does nothing until a non-empty number has arrived.
+ * shows the questions in a list whose answers open and close when a row is tapped, and lets the
+ * user place a call or open the feedback screen. load asks the presenter for data, and the result
+ * comes back through serviceCustom. serviceCustom stores the number and fills datas, which is the
+ * list the adapter built in initView displays directly. Which answers are open survives the
+ * activity being recreated. The call row does nothing until a non-empty number has arrived.
  */
 package com.wellevio.driver.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,17 @@
 import com.wellevio.logistics.permission.LgtMakeCallHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactServiceActivity extends BaseActivity<ContactServicePresenterImpl, OtherModelImpl> implements OtherContract.IContactServiceView {
 
     @ViewFind(R.id.recyclerView_contact_service)
     RecyclerView recyclerView;
+
+    /** Bundle key under which the positions of the open answers are kept across recreation. */
+    private static final String KEY_EXPANDED_POSITIONS = "contact_service_expanded_positions";
 
     BaseQuickAdapter adapter;
     /**
@@ -45,6 +52,11 @@
      */
     List<ContactServiceBean> datas = new ArrayList<>();
     LgtMakeCallHelper callHelper;
+    /**
+     * Positions in datas whose answers are open. Every other row shows only its question. Since
+     * responses only ever append to datas, a position keeps naming the same question.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     String serviceTel;
 
@@ -74,11 +86,47 @@
             @Override
             protected void convert(BaseViewHolder helper, ContactServiceBean item) {
                 // Each row prefixes the question with Q： and the answer with A： in their text
-                // views.
-                helper.setText(R.id.tv_contact_service_question, "Q：" + item.getQ()).setText(R.id.tv_contact_service_answer, "A：" + item.getA());
+                // views. The answer is only laid out while its position is open.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_contact_service_question, "Q：" + item.getQ()).setText(R.id.tv_contact_service_answer, "A：" + item.getA())
+                        .setGone(R.id.tv_contact_service_answer, expandedPositions.contains(position));
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleAnswer(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the answer at position in datas if it is closed and closes it otherwise, redrawing
+     * only that row. Positions outside datas are ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (restored != null) {
+            expandedPositions.addAll(restored);
+            // Positions beyond the rows loaded so far simply wait for serviceCustom to add them.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @ViewEvents({R.id.rl_contact_service_feedback, R.id.ll_contact_service_contact})
@@ -101,7 +149,8 @@
     public void serviceCustom(ContactServiceListBean bean) {
         serviceTel = bean.getServiceTel();
         // Questions are appended, not replaced, so a second response would list its items after
-        // the first. A null list leaves the rows unchanged.
+        // the first. A null list leaves the rows unchanged. Appended rows start with their answers
+        // closed unless a restored position names them, and rows already open stay open.
         if (bean.getQuestions() != null) {
             datas.addAll(bean.getQuestions());
         }
